The result window's controls report user actions unreliably. The four view radio buttons (graph, map, data, summary) call their toggled handlers on every change of the button model. That includes hovering, arming and pressing, so a single click or a mouse pass runs the handler several times, and each run may rebuild the view. The add-result button reacts only to a mouse click. It ignores the keyboard, mnemonics and programmatic clicks, and it does react to right or middle clicks. Each toggled handler should run once per real change of selection, and the add handler once per genuine activation of the button.

Right now every radio button getter registers a ChangeListener that forwards straight to its callback, such as on_graphRadioButton_toggled(e). A ChangeListener on an AbstractButton fires whenever the button model changes state. The model holds rollover, armed, pressed and selected flags, so moving the mouse over the button, pressing it and releasing it each produce an event. The callback is named "toggled", but it runs many times for one click, and it even runs when the pointer merely crosses the button without any click. The existing comments admit this and push the work onto the handler, which has to read isSelected and cope with the repeats. The subclass probably redraws the view panel from these handlers, since it checks which button is showing and then adds a view to getViewPanel. Redundant calls therefore mean redundant rebuilds of a possibly expensive view.

The add button has the opposite problem. It listens with a MouseAdapter for mouseClicked. That event arrives only when press and release happen at the same spot, so a small drag between press and release loses the click. It also fires for any mouse button, so a right click adds a result. Focus plus the space key, a mnemonic and doClick all produce action events only, so they never reach on_ajoutRendu_clicked. For a JButton the standard activation signal is the action event, and that is what this handler means.

I want to keep the callback signatures unchanged. The handlers belong to ResultEditUICallback, which the subclass implements, and the radio handlers receive a ChangeEvent. Switching the radio buttons to an ItemListener would be the textbook choice. It would hand the callbacks an ItemEvent and break that interface, which I do not want to touch from here. So I keep the ChangeListener and filter inside it. Each anonymous listener remembers the last selection state it reported and forwards only when isSelected differs from it. Every button is created with selected set to false and gets its listener right after construction, so starting the remembered state at false matches the real state of the model.

The listener needs the button's current selection state. The local variable result is not final, so the anonymous class cannot capture it. I read the button from e.getSource() instead. AbstractButton fires its change events with the button itself as the source, so casting to JRadioButton is safe, and JRadioButton is already imported.

For the add button I replace the MouseAdapter with an ActionListener that calls on_ajoutRendu_clicked(). The handler takes no arguments, so the ActionEvent is simply dropped. MouseAdapter and MouseEvent are then no longer used anywhere, so I swap those imports for ActionEvent and ActionListener.

Take an example with the buttons grouped under "view", which the subclass does through group. Suppose data is selected and the user clicks graph. Today the graph handler fires for rollover on, arm, press, selection, release and disarm. The data handler fires once when the group clears its selection, and the graph handler fires again when the pointer leaves, for something like eight calls in total. After the fix, graph's listener forwards only the event where isSelected turns true, and data's listener forwards only the event where it turns false. That is exactly two calls, one per button whose selection actually changed. If the pointer merely sweeps across all four buttons, today it produces rollover calls on each of them. After the fix it produces none.

A few edge cases matter. If a subclass calls setSelected(true) on a button, the model fires a change, the state differs from false, and the handler runs once. That is correct, because the selection changed. Clicking a button that is already selected in a group changes nothing, so the filter stays quiet. Today that same click still triggers handler calls through press and arm. If a button is not in a group, clicking it twice toggles it on and off, and each toggle reaches the handler exactly once. The remembered flag lives in each listener instance, and each getter creates one listener for its cached button, so the four buttons never share state.

For the add button, an action event does not fire for right or middle clicks, so those stop adding results. Pressing space on a focused button and calling doClick now add a result, as a user would expect from a button. A left click still adds exactly once. I should check that the subclass does not call doClick on the add button expecting nothing to happen. That seems unlikely.

The comments beside each listener currently describe the old behaviour: handlers running on rollover and press, and keyboard activation never reaching the handler. Those comments become false, so I rewrite them to say the handler runs once per change of selection, and for the add button that any activation counts. The three "Same ChangeListener behaviour" comments become a reference to the graph button's filtered behaviour.

A test should build a subclass that counts calls. Calling setSelected(true) and then setSelected(false) on the graph button should give exactly two calls. Changing the model's rollover or armed flags should add none. With the four buttons grouped, selecting map after graph should add exactly one call to each of the two handlers. Calling doClick on getAjoutRendu() should call on_ajoutRendu_clicked exactly once.

@@ -17,10 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -554,12 +554,12 @@
         if (__ajoutRendu__ == null) {
             JButton result = new JButton(I18n.__("+"));
             result.setToolTipText(I18n.__("Add a result"));
-            // Listening for mouseClicked means the callback runs only when press and release
-            // happen at the same spot. Keyboard activation and doClick fire action events only, so
-            // they never reach on_ajoutRendu_clicked.
-            result.addMouseListener(new MouseAdapter() {
-
-                public void mouseClicked(MouseEvent e) {
+            // An ActionListener runs the callback once for every activation of the button: a
+            // left click, the keyboard, a mnemonic or doClick. Other mouse buttons do not trigger
+            // it.
+            result.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
                     on_ajoutRendu_clicked();
                 }
             });
@@ -799,13 +799,19 @@
             // what makes buttons mutually exclusive.
             JRadioButton result = new JRadioButton(I18n.__("Graph"), false);
             result.setToolTipText(I18n.__("defaultToolTip-fr.lorlerex.resultat.ResultatEdit.graphRadioButton"));
-            // A ChangeListener fires on every change of the button model, including rollover, arm
-            // and press, not only on selection. So on_graphRadioButton_toggled runs several times
-            // per click and must read isSelected itself.
+            // The button model fires on every change, including rollover, arm and press. The
+            // listener remembers the last reported selection state and forwards only when it
+            // differs, so on_graphRadioButton_toggled runs once per change of selection.
             result.addChangeListener(new ChangeListener() {
 
+                private boolean selected = false;
+
                 public void stateChanged(ChangeEvent e) {
-                    on_graphRadioButton_toggled(e);
+                    boolean now = ((JRadioButton) e.getSource()).isSelected();
+                    if (now != selected) {
+                        selected = now;
+                        on_graphRadioButton_toggled(e);
+                    }
                 }
             });
             __graphRadioButton__ = result;
@@ -819,12 +825,17 @@
         if (__mapRadioButton__ == null) {
             JRadioButton result = new JRadioButton(I18n.__("Map"), false);
             result.setToolTipText(I18n.__("defaultToolTip-fr.lorlerex.resultat.ResultatEdit.mapRadioButton"));
-            // Same ChangeListener behaviour as the graph button: the handler runs on rollover and
-            // press as well as on selection.
+            // Filtered like the graph button: the handler runs once per change of selection.
             result.addChangeListener(new ChangeListener() {
 
+                private boolean selected = false;
+
                 public void stateChanged(ChangeEvent e) {
-                    on_mapRadioButton_toggled(e);
+                    boolean now = ((JRadioButton) e.getSource()).isSelected();
+                    if (now != selected) {
+                        selected = now;
+                        on_mapRadioButton_toggled(e);
+                    }
                 }
             });
             __mapRadioButton__ = result;
@@ -838,12 +849,17 @@
         if (__donneeRadioButton__ == null) {
             JRadioButton result = new JRadioButton(I18n.__("Datas"), false);
             result.setToolTipText(I18n.__("defaultToolTip-fr.lorlerex.resultat.ResultatEdit.donneeRadioButton"));
-            // Same ChangeListener behaviour as the graph button: the handler runs on rollover and
-            // press as well as on selection.
+            // Filtered like the graph button: the handler runs once per change of selection.
             result.addChangeListener(new ChangeListener() {
 
+                private boolean selected = false;
+
                 public void stateChanged(ChangeEvent e) {
-                    on_donneeRadioButton_toggled(e);
+                    boolean now = ((JRadioButton) e.getSource()).isSelected();
+                    if (now != selected) {
+                        selected = now;
+                        on_donneeRadioButton_toggled(e);
+                    }
                 }
             });
             __donneeRadioButton__ = result;
@@ -857,12 +873,17 @@
         if (__resumeRadioButton__ == null) {
             JRadioButton result = new JRadioButton(I18n.__("Résumé"), false);
             result.setToolTipText(I18n.__("defaultToolTip-fr.lorlerex.resultat.ResultatEdit.resumeRadioButton"));
-            // Same ChangeListener behaviour as the graph button: the handler runs on rollover and
-            // press as well as on selection.
+            // Filtered like the graph button: the handler runs once per change of selection.
             result.addChangeListener(new ChangeListener() {
 
+                private boolean selected = false;
+
                 public void stateChanged(ChangeEvent e) {
-                    on_resumeRadioButton_toggled(e);
+                    boolean now = ((JRadioButton) e.getSource()).isSelected();
+                    if (now != selected) {
+                        selected = now;
+                        on_resumeRadioButton_toggled(e);
+                    }
                 }
             });
             __resumeRadioButton__ = result;
